The copy-trading entry is a picture with a button, yet only the button reacts to a tap: touching the picture does nothing. The entry also passes on every tap, so a quick double tap asks the host to open copy trading twice. Make the picture and the button behave as one target. A tap on either should open copy trading, both should dim together while a finger is down on either, and taps in rapid succession should count once. Without a listener the entry should stay inert and not dim. Screen readers should still meet a single control.

The fragment looks up two views, `tvGoToCopyTrading` and `ivLogo`, and gives a click listener only to the first. The picture is found and kept in a field, but the wiring never touches it. On a screen whose one purpose is to lead into copy trading, the image is probably the larger and more inviting surface, so a tap that lands there and is ignored feels like a fault. The button's lambda calls `copyListener?.onClickCopyTrading()` directly, so every click the view reports reaches the host.

Two taps show the second half of the problem. If the button is clicked at 10,000 ms and again at 10,250 ms on the device's running clock, the present lambda calls the listener both times. The host probably opens a screen in response, and two calls would then stack two of them. With a 600 ms window the first click is forwarded and recorded, and the second is 250 ms later, so it is dropped. A click at 10,700 ms is 700 ms after the recorded one and goes through. A tap on the picture at 10,000 ms does nothing today and afterwards counts as the first of that sequence.

The repeat window belongs to the entry, not to each view. If the picture and the button each kept their own time, one tap on each in quick succession would still reach the host twice, and making the picture live would have widened the problem. So both click listeners go through one private function with one `lastOpenTime` on the fragment. I record the time only for clicks that are forwarded. If dropped clicks moved it as well, someone tapping steadily could keep the entry shut for as long as they went on.

The order of checks in that function matters. Today a click with no listener set does nothing, and the listener is read at click time, so the host may set it before or after the view exists. I keep both properties by reading `copyListener` first and returning if it is null, before looking at the clock. A tap without a listener therefore does not start the window, and a listener set a moment later receives the very next tap. I use `SystemClock.elapsedRealtime()` because the wall clock can be moved backwards, which would make the difference negative and block taps until it caught up.

For the pressed look I considered giving each view a background with a pressed state. That would have to be kept in step with the light and dark styling, and it would only dim the view under the finger, while the wish is for both to respond together. Changing the opacity of both views is independent of the theme and leaves `reloadTheme` alone. The pressed value is 0.6 and the resting value is 1. That assumes the layout leaves both views fully opaque, which still has to be checked, because releasing a touch puts them at exactly 1.

The dimming comes from a touch listener that always returns false. This is the important detail: the view then runs its own touch handling and decides for itself whether the gesture is a click, so clicks triggered by a keyboard or an accessibility service keep arriving through the same click listener. Lint tends to complain about touch listeners that never call `performClick`, and since the view still does that work here, I suppress the warning on the wiring function alone.

The dimming must not promise a click that will not come. A view gives up its pressed state once the finger leaves its bounds by more than the touch slop, and sliding back does not restore it. So a move can only clear the dimming, never bring it back, and it uses the same slop. When a scrolling parent takes over the gesture the view gets a cancel, which clears it too. With no listener the down event leaves both views at full opacity, since nothing will happen on release.

A clickable picture changes what a screen reader finds. It would become a second stop, possibly without a label, doing what the button already does. I mark the picture as not important for accessibility so that the button remains the single control there. The other side effect is that the picture now consumes taps that used to pass through to whatever lies behind it. I expect nothing there to depend on them, though the layout deserves a look.

For callers the surface is unchanged. The host creates the fragment, hands it a `CopyTradingListener` and asks for a theme reload, and all of that keeps its signature. What it does notice is that the callback also fires for the picture and no longer fires twice in quick succession, so I state that on the interface method, where an implementer will read it.

Tests should pin the behaviour at the listener: one call for a click on either view, one call for a click on the picture followed at once by one on the button, and two calls when the second comes exactly 600 ms after the first, because the comparison is a strict less-than. A click before any listener is set, followed immediately by setting one and clicking again, should give one call. For touches, a down event should put both views at 0.6 and an up or cancel at 1, a drag out and back in should leave them at 1, and without a listener they should never leave 1.

@@ -1,15 +1,19 @@
 /*
- * Shows a copy-trading entry made of an image and a button, and forwards button clicks to a
- * listener that the host sets. onCreateView lets the base class inflate the layout, caches both
- * views, wires the click and applies the current theme. The host can call reloadTheme again later
+ * Shows a copy-trading entry made of an image and a button that act as one tap target, and
+ * forwards taps to a listener that the host sets. onCreateView lets the base class inflate the
+ * layout, caches and wires both views and applies the theme. The host can call reloadTheme later
  * to reapply light or dark resources from the app-wide isLight flag.
  */
 package com.dravera.ex.newfutures.copy_trading
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +45,9 @@
     private var tvGoToCopyTrading: TextView? = null
     private var ivLogo: ImageView? = null
 
+    // Time of the last tap that was forwarded, shared by the picture and the button.
+    private var lastOpenTime = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,12 +56,50 @@
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         tvGoToCopyTrading = rootView?.findViewById(R.id.bt_copy_trading)
         ivLogo = rootView?.findViewById(R.id.iv_copy_trading)
-        // The lambda reads copyListener when the click happens, so setCopyTradingListener works
-        // before or after view creation; while no listener is set, a click does nothing.
-        tvGoToCopyTrading?.setOnClickListener { copyListener?.onClickCopyTrading() }
+        tvGoToCopyTrading?.let { wireEntryView(it) }
+        ivLogo?.let { wireEntryView(it) }
+        // The button already offers the same action, so screen readers skip the picture.
+        ivLogo?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         reloadTheme()
         return rootView
+    }
+
+    // The touch listener returns false, so the view still turns the gesture into a click itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun wireEntryView(view: View) {
+        view.setOnClickListener { openCopyTrading() }
+        view.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showPressed(copyListener != null)
+                // Sliding back in does not revive the click, so a move only ever ends the dimming.
+                MotionEvent.ACTION_MOVE -> if (!isInside(touched, event)) showPressed(false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPressed(false)
+            }
+            false
+        }
+    }
+
+    // Reads copyListener when the click happens, so setCopyTradingListener works before or after
+    // view creation; while no listener is set, a click does nothing.
+    private fun openCopyTrading() {
+        val listener = copyListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REPEAT_TAP_MILLIS) return
+        lastOpenTime = now
+        listener.onClickCopyTrading()
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    private fun showPressed(pressed: Boolean) {
+        val entryAlpha = if (pressed) PRESSED_ALPHA else 1f
+        ivLogo?.alpha = entryAlpha
+        tvGoToCopyTrading?.alpha = entryAlpha
     }
 
     fun reloadTheme() {
@@ -82,7 +127,13 @@
         }
     }
 
+    companion object {
+        private const val REPEAT_TAP_MILLIS = 600L
+        private const val PRESSED_ALPHA = 0.6f
+    }
+
     interface CopyTradingListener {
+        // Called for a tap on the picture or the button; taps in rapid succession count once.
         fun onClickCopyTrading()
     }
 
